DividerView redraws its dashed line by running a dash path effect over the whole line on every frame, even though the dash layout only depends on the view's size. Dividers sit in scrolling settings screens, so each redraw should be as cheap as possible while keeping the same look.

Today the constructor puts a DashPathEffect with intervals {dashLength, dashGap} and phase 0 into the Paint, and onDraw calls canvas.drawLine through the middle of the view. Each draw makes the renderer run the path effect: it turns the line into a path, cuts it into dashes and strokes the result, and it does this every frame. The geometry does not change between frames. It depends only on the width, the height, the orientation and the two interval values. The orientation and the intervals are fixed once the constructor finishes.

So I lay the dashes out in onSizeChanged as one float array of segment endpoints, and onDraw makes a single canvas.drawLines call with a Paint that has no path effect. I could instead keep drawLine and cache only the centre coordinate, but that saves almost nothing. The cost is in the path effect, not in getHeight() * 0.5f. With the default butt cap, each drawn segment covers exactly the pixels that one dash covers. Dash i runs from i * period to min(i * period + dashLength, length). This matches how a phase-0 dash effect clips the final dash. The paint field is public, and it will no longer carry a path effect. Nothing else in the program appears to read it, but that still has to be checked.

Edge cases: the dash period could be zero, or a layout could pass a negative dimension. A platform dash effect rejects such intervals and draws a solid line, so in that case I emit one full-length segment instead of looping forever. With valid intervals, a zero width in a horizontal view or a zero height in a vertical one gives zero dashes. Until the first size change the array is empty, so nothing is drawn, just as drawLine over a zero-sized view drew nothing. A test should check that the endpoints are correct for the last, partly clipped dash and for the zero-period fallback.

Example: with the defaults, 5 px on and 5 px off, in a horizontal view 95 px wide and 20 px high, the present code dashes the line from (0, 10) to (95, 10) on every draw. The new code computes ceil(95 / 10) = 10 segments once. The first runs from 0 to 5 and the last from 90 to 95, all at y = 10, and every draw reuses them.

@@ -1,8 +1,8 @@
 /*
  * Draws one dashed line across the centre of the view, horizontal when the orientation attribute
  * is 0 and vertical otherwise. Dash length, gap, thickness and colour come from the view's styled
- * attributes, with fixed pixel fallbacks, and are set into the Paint once in the constructor, so
- * onDraw only picks the axis.
+ * attributes, with fixed pixel fallbacks. Thickness and colour are set into the Paint once in the
+ * constructor; the dash endpoints are laid out in onSizeChanged, so onDraw issues one drawLines call.
  */
 package net.garvovio.notification.core.ui.setting.analysis;
 
@@ -57,22 +57,43 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dashThickness);
-        // The intervals are {on, off}: with the defaults the stroke draws 5 px and skips 5 px,
-        // repeating every 10 px from phase 0.
-        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+    }
+
+    private final int dashLength;
+    private final int dashGap;
+    // Endpoints of every dash, rebuilt only when the size changes so onDraw does no dashing work.
+    private float[] segments = new float[0];
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Orientation 0 runs through the vertical middle (a 3 px stroke in a view 20 px high is
+        // centred on y = 10); any non-zero orientation runs through the horizontal middle.
+        boolean horizontal = orientation == 0;
+        float length = horizontal ? w : h;
+        float center = (horizontal ? h : w) * 0.5f;
+        int period = dashLength + dashGap;
+        // Invalid intervals fall back to a solid line, as a dash effect would.
+        boolean solid = dashLength < 0 || dashGap < 0 || period <= 0;
+        // The intervals are {on, off}: with the defaults each dash is 5 px with a 5 px gap,
+        // repeating every 10 px from 0, and the last dash is clipped to the view.
+        int count = solid ? 1 : (int) Math.ceil(length / period);
+        float[] points = new float[count * 4];
+        for (int i = 0; i < count; i++) {
+            float start = solid ? 0 : i * period;
+            float end = solid ? length : Math.min(start + dashLength, length);
+            points[i * 4] = horizontal ? start : center;
+            points[i * 4 + 1] = horizontal ? center : start;
+            points[i * 4 + 2] = horizontal ? end : center;
+            points[i * 4 + 3] = horizontal ? center : end;
+        }
+        segments = points;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (orientation == 0) {
-            // The line runs through the vertical middle, so in a view 20 px high a 3 px stroke is
-            // centred on y = 10.
-            float center = getHeight() * 0.5f;
-            canvas.drawLine(0, center, getWidth(), center, paint);
-        } else {
-            // Any non-zero orientation draws a vertical line through the horizontal middle.
-            float center = getWidth() * 0.5f;
-            canvas.drawLine(center, 0, center, getHeight(), paint);
-        }
+        canvas.drawLines(segments, paint);
     }
 }
